Rotating the screen, or any other reason the system recreates the password-reset screen, wipes out an SMS code the user has just requested. The code that arrives afterwards is rejected as wrong, and the user cannot tell why. The "获取验证码" link also becomes tappable again right away, even though the 60-second wait has not run out.

After a recreation the screen should behave as if nothing happened:
- The last sent code and the number it went to should still be accepted.
- A countdown that is still running should continue with the time it has left.
- The link should stay disabled until that countdown ends.

The screen keeps everything about a pending verification in plain instance fields. verifyCode and verifyMobile are documented as holding the code from the last send and the number it was sent to, and as staying null until a code is requested. The countdown lives only in the CountDownTimer held in timer. onDestroy cancels that timer. Nothing is written to the saved instance state, and onCreate ignores the bundle apart from passing it to the superclass.

On a configuration change Android destroys the activity and builds a new instance. The new instance inflates a fresh layout, so the link shows its default text and is clickable. Its verifyCode and verifyMobile are null. The EditTexts have ids, so the platform probably restores the typed number and code. The user then sees their data still in place, but submitting it probably fails the code comparison, because the stored code is null. They must also request a new SMS, and the throttle that should last 60 s is gone.

The usual fix is to save this state in onSaveInstanceState and read it back in onCreate. The code and number are simple strings, so they go into the bundle under private keys.

The countdown needs more thought. Saving the remaining milliseconds from the last tick would be stale by the time the new instance starts. Saving the moment the countdown ends is always correct. SystemClock.elapsedRealtime is the right clock for that, because it does not jump when the user changes the wall-clock time. I record the end in a new field countDownEnd when the timer starts and reset it to 0 in onFinish. On restore I subtract the current elapsedRealtime from the saved end. If the result is positive, I start a timer for exactly that long and disable the link again. If the key is missing, getLong returns 0, the difference is negative, and the link stays as inflated.

To start a timer with an arbitrary length, timeCountDown gains a long parameter. I keep the existing no-argument timeCountDown as a thin wrapper that passes COUNT_DOWN_MILLIS (60000). That way the tap handler keeps calling it unchanged. I considered just passing the saved remaining time into a copy of the timer code, but one timer builder keeps onTick and onFinish in a single place. The comment above the timer names a fixed 60000 ms, so it has to say that the length is now given, with 60000 ms for a fresh request. The example about 59980 ms showing "59s" still holds.

Restoration runs after initUI, so mGetVerifyCodeTextView already exists when the timer starts and the link is made unclickable. onSaveInstanceState runs before onDestroy, so the end time is saved before the timer is cancelled. The cancel in onDestroy still stops the old instance's callbacks from touching dead views. A process death while in the background also keeps the bundle. elapsedRealtime keeps counting across it, so a countdown that expired meanwhile simply is not resumed.

Here is an example. A user requests a code and the screen rotates 20 s later. Today the new screen's link reads "获取验证码" and is tappable, and the correct four-digit code from the SMS is rejected with "验证码错误". With the change, the saved end lies about 40000 ms ahead, so the link counts down from around 40 s and stays disabled. The same code, typed with the same number, passes the comparison. A second example: the user rotates before ever requesting a code. countDownEnd is still 0, the saved codes are null, and the new screen looks exactly as it does today.

A test should recreate the activity mid-countdown and check three things: the link is not clickable, its text shows a remaining time below 60 s, and a submission with the sent code and number passes validation. A second case should recreate the activity after the countdown has finished and check that the link is clickable with its default text. A third should recreate it before any request and check that submissions are still rejected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,20 @@
 
 	private CountDownTimer timer;
 
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs, so a
+	 * recreated activity resumes the countdown instead of re-enabling the link early.
+	 */
+	private long countDownEnd;
+
+	private static final long COUNT_DOWN_MILLIS = 60000;
+
+	private static final String STATE_VERIFY_CODE = "verify_code";
+
+	private static final String STATE_VERIFY_MOBILE = "verify_mobile";
+
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
 	private EditText etMobile;
 
 	private EditText etPassword;
@@ -68,6 +83,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_psw);
 		initUI();
+		if (savedInstanceState != null) {
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			verifyMobile = savedInstanceState.getString(STATE_VERIFY_MOBILE);
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				timeCountDown(remaining);
+				mGetVerifyCodeTextView.setClickable(false);
+			}
+		}
 	}
 
 	private void initUI() {
@@ -216,9 +240,14 @@
 	}
 
 	private void timeCountDown() {
-		// Runs 60000 ms and ticks every 1000 ms, showing only whole seconds, so 59980 ms remaining
-		// appears as "59s".
-		timer = new CountDownTimer(60000, 1000) {
+		timeCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	private void timeCountDown(long millisInFuture) {
+		// Runs for the given time (60000 ms for a fresh request) and ticks every 1000 ms, showing
+		// only whole seconds, so 59980 ms remaining appears as "59s".
+		countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -229,8 +258,17 @@
 			public void onFinish() {
 				mGetVerifyCodeTextView.setText("获取验证码");
 				mGetVerifyCodeTextView.setClickable(true);
+				countDownEnd = 0;
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_VERIFY_MOBILE, verifyMobile);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
 	}
 
 	@Override
